The config menu gives no trace of what it is doing. When the panel draws wrongly, swallows a click or key, or throws while rendering, nothing in the log says which root view was showing, how large the screen was, or where the input went. A render failure surfaces as a bare crash with no menu context. We want the menu to report when it opens and closes, when the panel's root view or the screen size changes, and which clicks and keys the panel does not take. A render failure should be logged with its context and still propagate as it does today.

The menu is a thin adapter. Every render and every input event calls `layout()`, which asks `panel.getView()` for the current root view and lays it over `0, 0, this.width, this.height`. The event is then forwarded to that root. Clicks go first to `overlayClicked` and otherwise, after `clearFocus()`, to `mouseClicked`. Keys go to the root's `keyPressed(keyCode)` and fall back to `super.keyPressed` only when the panel declines them. `onClose` hands control back to `parent`. None of these paths writes anything. When something misbehaves, such as a page that never shows, a click that does nothing, or Escape closing the menu when a text field should have taken it, there is no record of which view was live or how the input was routed.

The most useful signal is a change of root view or screen size. The root can change from one frame to the next, because the panel presumably swaps pages, and the size changes on window resize. Logging in `layout()` on every call would flood the log, since it runs once per frame and once per event. So I keep the last root, width and height in instance fields and log only when one of them differs. The root is compared by identity with `!=` because what matters is that a different view object took over, not whether two views are equal. When a previous root existed and was replaced, the message names both classes. The first layout has no previous root and just reports the new one. For example, the first render of an 800x600 menu logs "Laying out …ConfigRoot over 800x600" once. Later frames with the same root and size log nothing. A resize to 1024x768 logs again without a "replaces" suffix, because the root is unchanged.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library yet, and I do not want to pull one in just for this. Messages are passed as suppliers, so the string concatenation only happens when FINE or FINER is enabled. Routine events (open, close, layout changes) go at FINE. Per-event routing (clicks, unhandled keys) goes at FINER, because those fire on every user action and are only wanted while chasing an input problem.

A render failure is the one case that deserves SEVERE. Today an exception from `root.render`, `renderOverlay` or `GuiTooltip.render` escapes `render` with no hint of the menu's state. I wrap those three calls in a try block that catches `RuntimeException` and logs the root class, the screen size and the mouse position together with the exception. It then rethrows the same exception object. The caller sees exactly the failure it sees today. `super.render` and `layout()` stay outside the try, so their behaviour is untouched, and the root is already in hand for the message. Only runtime exceptions are caught, since these calls declare no checked ones, and errors such as out-of-memory should not be intercepted for logging.

In `mouseClicked` I keep the order: overlay first, then `clearFocus`, then the root. The only difference is that the overlay path and the root path each report where the click went. The root path captures the boolean result in a local, logs it and returns it unchanged. A click at 330,160 with button 0 that an overlay takes logs "taken by an overlay" and returns true without touching focus, as now. A click on an empty area logs "not handled by the panel" and returns false, as now.

`keyPressed` currently uses `||` to short-circuit into `super.keyPressed`. I split that into an early return when the panel takes the key, followed by a log line and the call to `super`. The evaluation order and result are identical. The panel is asked first, and `super` runs only when it declines. Now the fallthrough is visible. That fallthrough is where a surprising close on Escape, or an ignored Enter (257) or Backspace (259), would show up. `charTyped` and `mouseScrolled` I leave alone. A character the panel drops has no alternative route to report, and scroll events are too frequent to be worth per-event lines.

Opening and closing get one FINE line each, naming the parent screen's class. This needs a small static helper that describes an object by class name and tolerates null. The parent passed from the mod list is normally a real screen, but nothing in the constructor forbids null, and a diagnostic must not be the thing that throws. The same helper names root views in the layout and render messages.

The new fields are private, and the logger is a private static. `fromModList`, the package-visible `panel` field, and every overridden method keep their signatures and results. The NeoForge factory still gets a `GuiBendsMenu`. The existing test, which types characters, presses 257 and 259 and renders at 330,160, goes through the same logic. At the default INFO level it produces no extra output. The comment on `layout()` stays accurate and gains a note that it reports changes.

A test worth adding would attach a handler to the class's logger at FINER. It would check that two consecutive renders at the same size produce one layout message, that swapping the panel's view produces a second one naming the replaced class, and that an unhandled key produces the fallthrough line. A second test would make the root's render throw and assert that the same exception instance reaches the caller and that a SEVERE record carrying it was published.

@@ -14,14 +14,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The screen that shows the config panel over the whole window and passes the input on to it;
  * the panel's back returns to the screen it was opened from.
  */
 public class GuiBendsMenu extends Screen
 {
+    private static final Logger LOGGER = Logger.getLogger(GuiBendsMenu.class.getName());
+
     private final Screen parent;
     final ConfigPanelWidget panel = new ConfigPanelWidget(this::onClose);
+    /** The root view and screen size of the last layout, to report when either changes. */
+    private View lastRoot;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     private GuiBendsMenu(Screen parent)
     {
@@ -31,7 +40,13 @@
 
     public static GuiBendsMenu fromModList(Screen parent)
     {
+        LOGGER.fine(() -> "Opening the config menu over " + describe(parent));
         return new GuiBendsMenu(parent);
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "no screen" : object.getClass().getName();
     }
 
     @Override
@@ -42,10 +57,22 @@
 
     /**
      * Lays the panel out for the current state, so input finds the views where they are drawn.
+     * A change of root view or screen size since the last layout is reported.
      */
     private View layout()
     {
         final View root = this.panel.getView();
+        final int width = this.width;
+        final int height = this.height;
+        if (root != this.lastRoot || width != this.lastWidth || height != this.lastHeight)
+        {
+            final View previous = this.lastRoot;
+            LOGGER.fine(() -> "Laying out " + describe(root) + " over " + width + "x" + height
+                + (previous != null && previous != root ? " (replaces " + describe(previous) + ")" : ""));
+            this.lastRoot = root;
+            this.lastWidth = width;
+            this.lastHeight = height;
+        }
         root.layout(0, 0, this.width, this.height);
         return root;
     }
@@ -55,18 +82,34 @@
     {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         final View root = this.layout();
-        root.render(guiGraphics, mouseX, mouseY, partialTick);
-        root.renderOverlay(guiGraphics, mouseX, mouseY);
-        GuiTooltip.render(guiGraphics, this.font, mouseX, mouseY);
+        try
+        {
+            root.render(guiGraphics, mouseX, mouseY, partialTick);
+            root.renderOverlay(guiGraphics, mouseX, mouseY);
+            GuiTooltip.render(guiGraphics, this.font, mouseX, mouseY);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to render " + describe(root) + " over " + this.width + "x" + this.height
+                + " with the mouse at " + mouseX + "," + mouseY, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
         final View root = this.layout();
-        if (root.overlayClicked(mouseX, mouseY)) return true;
+        if (root.overlayClicked(mouseX, mouseY))
+        {
+            LOGGER.finer(() -> "Click at " + mouseX + "," + mouseY + " taken by an overlay");
+            return true;
+        }
         root.clearFocus();
-        return root.mouseClicked(mouseX, mouseY, button);
+        final boolean handled = root.mouseClicked(mouseX, mouseY, button);
+        LOGGER.finer(() -> "Click at " + mouseX + "," + mouseY + " with button " + button
+            + (handled ? " handled" : " not handled") + " by the panel");
+        return handled;
     }
 
     @Override
@@ -78,7 +121,9 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers)
     {
-        return this.layout().keyPressed(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+        if (this.layout().keyPressed(keyCode)) return true;
+        LOGGER.finer(() -> "Key " + keyCode + " not handled by the panel, passing it to the screen");
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -90,6 +135,7 @@
     @Override
     public void onClose()
     {
+        LOGGER.fine(() -> "Closing the config menu, returning to " + describe(this.parent));
         this.minecraft.setScreen(this.parent);
     }
 }
